When someone taps the favorite icon on a borrowing row, the result is reported only to the static BorrowingFragment instance. Any other screen that reuses this adapter never learns whether the toggle succeeded, so it cannot refresh its own counts or state. A rejected request only shows a toast, and a network failure ends with no feedback at all. The adapter should let its host register for the outcome of each favorite request, covering success, server rejection and network failure, with the row's current position. Current behaviour for BorrowingFragment must stay exactly as it is.

The favorite icon on each row calls setSC with the row's bean and icon. setSC shows the shared LoadingDialog and picks the undo or do endpoint from the bean's isFavor flag. When a response with a non-negative code comes back, it flips the icon, adjusts the favors count and the flag, and then calls BorrowingFragment.instance.changeFavor if that static reference is set. A negative code shows the server's message in a toast. A network error only dismisses the dialog.

The only channel out of the adapter is the static fragment instance. The adapter is built with a plain data list and a context, and BorrowingFragment creates it as new BorrowingAdapter(data, getActivity()). Nothing in the class ties it to that fragment except this one call. Any other host that shows StuffBean rows with this adapter, such as a list of one owner's items, gets the bean mutated under it and is never told. It can't update a counter, a header or a cached copy, and it can't react to a failure. The network-error case is the weakest: the spinner appears, disappears, and nothing tells anyone it didn't work.

What I want is a small listener that the host can set on the adapter, with two callbacks. One fires after a successful toggle, once the bean's flag and count are already updated. The other fires when the server rejects the request or the request fails. I keep both in one interface rather than two setters because a host that cares about the result almost always cares about both outcomes. Splitting them would just double the boilerplate.

The existing BorrowingFragment.instance notification stays exactly where it is and runs before the listener. BorrowingFragment depends on it today and doesn't set a listener, so its behaviour must not shift at all. I considered replacing the static call with the listener and having the fragment register itself. That would change the fragment, though, and the static instance is probably used from other places too, so I leave it alone. The listener is purely additive.

I also keep the constructor unchanged rather than adding an overload that takes the listener. A setter is enough. It lets a host attach or clear the callback after construction, for example when a fragment's view is destroyed, and it keeps the one existing construction call compiling as it does now. Only one listener is kept. A later call replaces it and passing null clears it, which matches how Android view listeners usually behave.

Which position to report takes some care. The click listeners capture the bind-time position as a final int. By the time the network answer arrives, the list may have been refreshed or reordered, and that captured index could point at a different item. So I don't thread the bind position into setSC. Instead I look the bean up in data with indexOf when the response arrives. That reflects the list as it is at that moment and gives -1 if the item is gone. StuffBean probably doesn't override equals, so indexOf works by identity here, and identity is exactly what I want since setSC holds the same bean instance that sits in the list. The javadoc states the -1 case so hosts guard against it before calling something like notifyItemChanged.

For the failure callback, the message argument carries baseBean.getMessage() on a server rejection and null on a network error. Null lets the host tell the two cases apart without a third method. In both cases the bean's state is untouched, because the icon, count and flag only change on success, and I say so in the javadoc. The toast on rejection stays as it is, and the listener runs after it. On a network error I keep showing nothing from the adapter itself, because adding a toast there would change what users see in BorrowingFragment today. A host that wants feedback can now provide it.

The listener field is read inside the anonymous HTTPListener when the answer arrives, not captured when the request starts. If the host clears the listener while a request is in flight, the late answer is simply not delivered. That is the safer behaviour for a host that is tearing down. Each call site null-checks the field, the same way the fragment instance is null-checked. I don't see a need for anything heavier, since all of this runs on the main thread through Volley's delivery.

Take an example. Suppose data holds two beans, A and B, and B is unfavored with favors at 3. Tapping B's icon sends the do request with code 0. On a response with code 0, the present code calls setConllection(icon, false), so the icon becomes the sc drawable. It sets favors to 4, sets the flag to true and calls changeFavor(B's id, true) on the fragment if it exists, and that is where it stops. With the listener set, the same sequence happens and then onFavorChanged(1, B) fires, with B.isFavor() now true and B.getFavors() now 4.

Now suppose the same tap hits a network error. Today the dialog closes and B keeps favor false and favors 3, with no trace of the attempt. With the listener set, the dialog still closes and B is still unchanged, and then onFavorFailed(1, B, null) tells the host the attempt didn't go through. If the server had answered with a negative code and a message, the toast would show as before, followed by onFavorFailed(1, B, that message).

Several comments become false and need mending. The file header says success "tells BorrowingFragment.instance", and now it also tells the listener, which also hears of failures. The setSC javadoc says a failed request leaves local state alone, which is still true, but it should mention that the outcome is reported either way. The inline comment in onResponse says a negative code "only shows the server's message", and that is no longer the whole story. The onErrorResponse comment says only the dialog closes, and it now also notifies the listener. I rewrite each to match.

The interface is public and nested in the adapter, next to the view holder, so hosts refer to it as BorrowingAdapter.OnFavorChangeListener. It has to be public because the setter is public. I don't rename setSC, setConllection or anything else other code might touch.

A test should pin down several things. A success response invokes onFavorChanged exactly once, after the bean's flag and count have changed, and after BorrowingFragment.instance has been told. A negative code invokes onFavorFailed with the server message and leaves isFavor and getFavors as they were. A network error invokes onFavorFailed with a null message. The reported position is the bean's index in data at response time, including -1 when the bean was removed from the list before the answer came. Clearing the listener with null before the response means no callback fires, and the existing toast and fragment behaviour are identical whether or not a listener is set.

@@ -5,7 +5,8 @@
  * image pager at its index. The avatar opens the owner's homepage, and the message icon opens a
  * chat after a login check. The favorite icon calls setSC, which shows the shared LoadingDialog
  * and sends a do or undo request. On success setSC flips the icon, count and flag on the bean and
- * tells BorrowingFragment.instance.
+ * tells BorrowingFragment.instance. A host can also register an OnFavorChangeListener, which hears
+ * of every success and of every rejected or failed favorite request, with the row's position.
  */
 package com.dornero.adapter;
 
@@ -56,10 +57,25 @@
      * before each favorite request and both callbacks dismiss it.
      */
     private final LoadingDialog dialog;
+    /**
+     * Optional host callback for favorite requests. BorrowingFragment.instance is still told of
+     * every successful toggle; this listener lets any other screen that shows these rows follow
+     * the outcome as well. Null until setOnFavorChangeListener is called.
+     */
+    private OnFavorChangeListener favorListener;
 
     public BorrowingAdapter(ArrayList<StuffBean> data, Context context ) {
         super(data);
         dialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Registers the callback that hears the outcome of each favorite request started from a row,
+     * or clears it when null is passed. Only one listener is kept; a later call replaces it. The
+     * field is read when the answer arrives, so a listener cleared mid-request is not called.
+     */
+    public void setOnFavorChangeListener(OnFavorChangeListener listener) {
+        favorListener = listener;
     }
 
     @Override
@@ -178,7 +194,8 @@
     /**
      * Toggles one item's favorite state on the server, with the bean's current isFavor picking the
      * endpoint. Local state changes only on a success response, so a failed or rejected request
-     * leaves the icon, count and flag as they were.
+     * leaves the icon, count and flag as they were. Either way the outcome is passed on to the
+     * registered OnFavorChangeListener, if there is one.
      */
     private void setSC(final StuffBean bean, final ImageView icon_sc) {
         HashMap<String, String> params = new HashMap<>();
@@ -203,8 +220,8 @@
             public <T> void onResponse(T t, int requestCode) {
                 dialog.dismiss();
                 BaseBean baseBean = (BaseBean)t;
-                // A non-negative code counts as success; a negative one only shows the server's
-                // message.
+                // A non-negative code counts as success; a negative one shows the server's
+                // message. Either way the registered listener, if any, hears the outcome last.
                 if(baseBean.getCode() >= 0){
                     // Order matters: the icon and the count read the old flag before it is
                     // flipped. Undoing a favor with 5 favors passes true (nsc drawable), sets
@@ -216,16 +233,25 @@
                     // change while it is set.
                     if(BorrowingFragment.instance != null)
                         BorrowingFragment.instance.changeFavor(bean.getId(),bean.isFavor());
+                    // The position is looked up now rather than at bind time, so it matches the
+                    // list as it stands when the answer arrives.
+                    if(favorListener != null)
+                        favorListener.onFavorChanged(data.indexOf(bean), bean);
                 } else {
                     Toast.makeText(context, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    if(favorListener != null)
+                        favorListener.onFavorFailed(data.indexOf(bean), bean, baseBean.getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
-                // On a network error only the dialog closes; the bean and the icon keep their
-                // previous state and no message is shown.
+                // On a network error the dialog closes and the bean and the icon keep their
+                // previous state; no message is shown, and the listener, if any, is told with a
+                // null message.
                 dialog.dismiss();
+                if(favorListener != null)
+                    favorListener.onFavorFailed(data.indexOf(bean), bean, null);
             }
         }, code, BaseBean.class );
     }
@@ -283,6 +309,26 @@
         ImageLoader.getInstance().displayImage("http://www.lendhub.example" + imagesEntity.getOrigin(), imv);
         return imv;
 
+    }
+
+    /**
+     * Tells a host screen how a favorite request started from one of this adapter's rows ended.
+     * The position is looked up in the adapter's data when the answer arrives, so it follows the
+     * list as it is then and is -1 if the item is no longer in it.
+     */
+    public interface OnFavorChangeListener {
+        /**
+         * Called after a success response, once the bean's favor flag and count have been
+         * updated and the icon changed; isFavor() on the bean gives the new state.
+         */
+        void onFavorChanged(int position, StuffBean bean);
+
+        /**
+         * Called when the server rejects the request or the request fails. message holds the
+         * server's text for a rejection and is null for a network error; the bean keeps its
+         * previous state in both cases.
+         */
+        void onFavorFailed(int position, StuffBean bean, String message);
     }
 
     /**
